The swap tests only prove one path through the board: choosing (4,4) and moving right to (5,4). Nothing checks the cursor position or the chosen cell after a key press, so a cursor that drifts or skips a row would go unnoticed. Nothing checks choosing the same move from the other side or dragging leftwards, or an undone swap in any direction but up. My own score bar is never drawn with a score, and the inverted and frozen effects are tested on one key only. I want these cases covered on the existing board.

The test class drives the match game through `GameView` on one fixed board, BOARD. It is built from `(3 * r + 2 * c) % 7 + 1` with three cells of row 4 forced to 2. Row 4 then reads 6, 1, 2, 2, 7, 2, 4, 6. The only move is to bring the 2 at column 5 into column 4. That gives three 2s in columns 2 to 4 and the message `366&score=3&turn=0`. Every test that clears cells relies on this single swap, and all but the chain and reshuffle tests also rely on the refill described at `round()`, so each of their clears sends exactly one 366.

The key test presses FIRE, RIGHT, FIRE and checks a white pixel one to the left of cell (5,4). The pointer test taps or drags from (4,4) to the right. The undo test presses FIRE, UP, FIRE. That is all the coverage of moving and choosing. The cursor fields are read in only one place: `itemEffects` checks `cursorX` after a single LEFT. Nobody looks at the row the cursor is on, at `firstX` after a choice, or at the board after the cursor merely moves.

The same winning swap can be made from the other cell: choose (5,4) and move left onto (4,4). It ends in exactly the same board, so the clear and the refill are identical. That makes it a safe way to exercise the other horizontal direction without touching the random sequence `round()` installs. I add it for keys (RIGHT, FIRE, LEFT, FIRE) and for the pointer, with two taps and with a drag that starts three pixels to the left, mirroring the existing rightward drag.

The losing directions are just as determinable from the formula. Swapping (4,4) left with (3,4) turns row 4 into 6, 1, 2, 7, 2, 2, 4, 6, which is only a pair. Swapping down brings the 3 from row 5 into row 4 and the 7 into row 5, giving 6, 1, 2, 2, 3, 2, 4, 6 and 2, 4, 6, 1, 7, 5, 7, 2. Column 4 then reads 4, 3, 7, 6 around them. Swapping up was already shown to leave no run. So LEFT and DOWN by keys, a tap on the cell above and a drag to the cell below must all animate, fall back to BOARD and leave `firstX` at -1, exactly like the present UP case. Because undone swaps draw no random numbers, the sequence set by `round()` is still intact afterwards. The test can finish by playing the real move with two taps and expecting the single 366, which also shows the board accepts a move after an undo.

Five undo cases repeating the same five lines would bury the intent. I fold the check into one helper that sleeps 100 ms, asserts the animation is running, settles, and compares board and `firstX`. That is the body of today's undo test, so nothing there is loosened. A second small helper asserts `cursorX` and `cursorY` together. The file reads `cursorX` and `firstX` through the reflective `get`, so the row field is probably `cursorY` under the same naming, and I read it the same way.

Where the cursor starts matters for all of this. `itemEffects` expects LEFT under inversion to give column 5 and a frozen LEFT to leave column 4, right after a new `round()`. Those tests run in any order, so a new round probably puts the cursor back at (4,4). I rely on that in every new sequence. I check it explicitly at the start of the key test.

A separate test walks the cursor without choosing anything. LEFT gives (3,4), UP gives (3,3), two RIGHTs give (5,3), two DOWNs give (5,5). The outline pixel at `x(c) - 7, y(r)` must be white where the cursor stands, as the existing test already shows for (5,4). Moving alone must leave `firstX` at -1 and the board equal to BOARD.

In the key swap test I also assert `firstX` is 4 right after FIRE. I assert `getScore()` is 3 once the 366 is read. The chain test shows the score in 366 is cumulative (3, then 9), and `itemsUsedFromTheBar` reads `getScore()` after a local gain, so the local score probably tracks what was sent. I keep the existing order, FIRE, direction, FIRE, for every key swap. The current tests do not tell whether the direction key itself swaps or only moves the cursor. That order works under either reading, and only in the first key swap do I assert the cursor between the direction and the final FIRE.

For the score bars, the test fills only the opponent's bar with `366&turn=1&score=40` and checks that my bar is white at `x1 + 2`. `opponentItemAppliedOrQueued` shows that `366&turn=0&score=20` sets my own score. So after `366&turn=0&score=50` my bar should be green at `x1 + 2` and just inside half its width. It should be white at `x1 + 50 * w1 / 100 + 3`, the same offset the test uses for the other bar. The opponent's bar must stay green at `right + 2`. None of the existing pixel checks are dropped.

For the inverted effect, one LEFT is checked today. I extend it to all four keys. From (4,4), LEFT gives (5,4) as asserted now, UP gives (5,5), and RIGHT plus DOWN bring it back to (4,4). Then FIRE, LEFT, FIRE under inversion chooses (4,4) and lands on (5,4). That is the winning swap, so the one 366 is expected and read. Leaving it unread would leak into later tests, since `clientLine()` probably hands over lines in order.

For the frozen effect, LEFT leaving column 4 is kept. I add UP and FIRE. The cursor must stay at (4,4) and FIRE must choose nothing, so `firstX` stays -1.

I considered a second, transposed board to test vertical matches. That would need a refill whose result I cannot pin down from the `random` sequence alone. A chain or a reshuffle would send extra 366 lines that no test consumes. Staying on BOARD keeps every clear identical to the ones the suite already depends on.

To sum up the examples: under the present lines, RIGHT, FIRE, LEFT, FIRE is never exercised and DOWN is never undone. Under the new lines, the first must yield `366&score=3&turn=0` with score 3, and the second must leave BOARD and `firstX` at -1. No existing assertion changes meaning. The UP undo keeps its sleep, animation, board and `firstX` checks inside the helper.

@@ -74,6 +74,21 @@
 		assertFalse(animating());
 	}
 
+	/** The cursor stands at column col, row row. */
+	static void cursor(int col, int row) throws Exception {
+		assertEquals(col, ((Byte) get("cursorX")).byteValue());
+		assertEquals(row, ((Byte) get("cursorY")).byteValue());
+	}
+
+	/** A swap without a match plays, is taken back and leaves BOARD with no cell chosen. */
+	static void undone() throws Exception {
+		Thread.sleep(100);
+		assertTrue(animating());
+		settle();
+		assertArrayEquals(BOARD, game.board);
+		assertEquals(-1, ((Byte) get("firstX")).byteValue());
+	}
+
 	/**
 	 * A new round on BOARD. The refill after a clear draws 1, 1, 2 without items, which leaves
 	 * no run and a move, so each clear sends exactly one 366.
@@ -127,12 +142,47 @@
 	@Test
 	public void keysMoveTheCursorAndSwap() throws Exception {
 		round("");
-		key(Canvas.FIRE);
-		key(Canvas.RIGHT);
+		cursor(4, 4);
+		key(Canvas.FIRE);
+		assertEquals(4, ((Byte) get("firstX")).byteValue());
+		key(Canvas.RIGHT);
+		cursor(5, 4);
 		// the cursor outline at (5,4) shows after the board is drawn
 		assertEquals(0xFFFFFF, rgb(host.paint(), x(5) - 7, y(4)));
 		key(Canvas.FIRE);
 		assertEquals("366&score=3&turn=0", host.clientLine());
+		assertEquals(3, game.getScore());
+
+		// the same swap chosen from (5,4) and moved left
+		round("");
+		key(Canvas.RIGHT);
+		key(Canvas.FIRE);
+		assertEquals(5, ((Byte) get("firstX")).byteValue());
+		key(Canvas.LEFT);
+		key(Canvas.FIRE);
+		assertEquals("366&score=3&turn=0", host.clientLine());
+		assertEquals(3, game.getScore());
+	}
+
+	@Test
+	public void cursorMovesInEveryDirection() throws Exception {
+		round("");
+		key(Canvas.LEFT);
+		cursor(3, 4);
+		assertEquals(0xFFFFFF, rgb(host.paint(), x(3) - 7, y(4)));
+		key(Canvas.UP);
+		cursor(3, 3);
+		assertEquals(0xFFFFFF, rgb(host.paint(), x(3) - 7, y(3)));
+		key(Canvas.RIGHT);
+		key(Canvas.RIGHT);
+		cursor(5, 3);
+		key(Canvas.DOWN);
+		key(Canvas.DOWN);
+		cursor(5, 5);
+		assertEquals(0xFFFFFF, rgb(host.paint(), x(5) - 7, y(5)));
+		// moving alone chooses no cell and leaves the board as it is
+		assertEquals(-1, ((Byte) get("firstX")).byteValue());
+		assertArrayEquals(BOARD, game.board);
 	}
 
 	@Test
@@ -146,6 +196,16 @@
 		host.drag(x(4) + 3, y(4));
 		host.drag(x(5), y(4));
 		assertEquals("366&score=3&turn=0", host.clientLine());
+		// the same swap started on (5,4): two taps, then a drag to the left
+		round("");
+		host.tap(x(5), y(4));
+		host.tap(x(4), y(4));
+		assertEquals("366&score=3&turn=0", host.clientLine());
+		round("");
+		host.tap(x(5), y(4));
+		host.drag(x(5) - 3, y(4));
+		host.drag(x(4), y(4));
+		assertEquals("366&score=3&turn=0", host.clientLine());
 	}
 
 	@Test
@@ -154,11 +214,32 @@
 		key(Canvas.FIRE);
 		key(Canvas.UP);
 		key(Canvas.FIRE);
-		Thread.sleep(100);
-		assertTrue(animating());
-		settle();
-		assertArrayEquals(BOARD, game.board);
-		assertEquals(-1, ((Byte) get("firstX")).byteValue());
+		undone();
+		// left and down from (4,4) line up nothing either
+		round("");
+		key(Canvas.FIRE);
+		key(Canvas.LEFT);
+		key(Canvas.FIRE);
+		undone();
+		round("");
+		key(Canvas.FIRE);
+		key(Canvas.DOWN);
+		key(Canvas.FIRE);
+		undone();
+		// by pointer: a tap on the cell above, a drag to the cell below
+		round("");
+		host.tap(x(4), y(4));
+		host.tap(x(4), y(3));
+		undone();
+		round("");
+		host.tap(x(4), y(4));
+		host.drag(x(4), y(4) + 3);
+		host.drag(x(4), y(5));
+		undone();
+		// after a swap is taken back the board still takes its move
+		host.tap(x(4), y(4));
+		host.tap(x(5), y(4));
+		assertEquals("366&score=3&turn=0", host.clientLine());
 	}
 
 	@Test
@@ -237,6 +318,13 @@
 		assertEquals(0x00FF00, rgb(img, right + 2, y1 + 3));
 		assertEquals(0xFFFFFF, rgb(img, right + 40 * w1 / 100 + 3, y1 + 3));
 		assertEquals(0xFFFFFF, rgb(img, x1 + 2, y1 + 3));
+		// my own score fills the left bar; the right one keeps its 40
+		host.receive("366&turn=0&score=50");
+		img = host.paint();
+		assertEquals(0x00FF00, rgb(img, x1 + 2, y1 + 3));
+		assertEquals(0x00FF00, rgb(img, x1 + 50 * w1 / 100 - 2, y1 + 3));
+		assertEquals(0xFFFFFF, rgb(img, x1 + 50 * w1 / 100 + 3, y1 + 3));
+		assertEquals(0x00FF00, rgb(img, right + 2, y1 + 3));
 	}
 
 	@Test
@@ -267,11 +355,26 @@
 		host.receive("367&daojutype=4");
 		key(Canvas.LEFT);
 		assertEquals(5, ((Byte) get("cursorX")).byteValue());
+		cursor(5, 4);
+		key(Canvas.UP);
+		cursor(5, 5);
+		key(Canvas.RIGHT);
+		key(Canvas.DOWN);
+		cursor(4, 4);
+		// a swap by keys goes the other way too: LEFT lands on (5,4)
+		key(Canvas.FIRE);
+		key(Canvas.LEFT);
+		key(Canvas.FIRE);
+		assertEquals("366&score=3&turn=0", host.clientLine());
 		// 6: seven seconds frozen
 		round("");
 		host.receive("367&daojutype=6");
 		key(Canvas.LEFT);
 		assertEquals(4, ((Byte) get("cursorX")).byteValue());
+		key(Canvas.UP);
+		cursor(4, 4);
+		key(Canvas.FIRE);
+		assertEquals(-1, ((Byte) get("firstX")).byteValue());
 		// 5: the move is found and played
 		round("");
 		host.receive("367&daojutype=5");
